When the id that matches the notification type is missing or blank, device registration still goes to the portal without a usable id. It should instead fail with an IllegalArgumentException naming the missing id, before any request is sent, so the real cause is clear.

The notification type decides which id identifies the device: WITH_ID selects `deviceId` and ANON selects `anonDeviceId`. Today `invoke` copies the selected value from `appInfo` without looking at it. The null that marks the id that does not apply is therefore indistinguishable from a null in the id that does apply, and a blank string passes as if it were a real id. In either case the code carries on to `RequestExecutor.execute`, and the portal receives a registration that identifies no device.

I want to reject this with an IllegalArgumentException whose message names the body key and the type. Falling back to the other id would be wrong, because the type states which identity is meant, and an anonymous registration must not silently turn into an identified one. The check has to run before `okHttpClient` and `token` are assigned. Those fields are only reset just before the request executes, so throwing after the assignment would leave the client and the token held by the object. For that reason I read both ids from the parameter `a` at the top of `invoke`.

With WITH_ID and a `deviceId` of "", the present lines give `deviceId` the value "" and the request goes ahead. Under the new lines the call throws "Cannot register the device: deviceid is missing for type WITH_ID", assuming the type prints as its name. With ANON and an `anonDeviceId` of "a1", both versions yield "a1" for `anonDeviceId` and null for `deviceId`. Only the id that the type selects is checked, so a WITH_ID registration with no anonymous id still works, and any type other than these two still leaves both values null.

`NotificationStatusSync` passes this object to `zennonixAuthProtocol.send`, so the exception surfaces through that call, and how `send` treats it still has to be checked. Tests should cover a blank id for each type, confirm that no request is executed in those cases, and confirm that a blank id of the other kind does not matter.

@@ -29,6 +29,14 @@
     private var appInfo: AppConfig? = null
 
     override suspend fun invoke(c: ApiClient, s: String, a: AppConfig, user: UserInfo): ApiResponse {
+        // Only one of the two ids is set: WITH_ID sends deviceid, ANON sends anondeviceid, and the
+        // other key is left out of the body. The ids are checked before the fields below are set,
+        // so that a missing id does not leave the client and token behind.
+        val deviceId =
+            if (type == NotificationType.WITH_ID) requireId("deviceid", a.deviceId) else null
+        val anonDeviceId =
+            if (type == NotificationType.ANON) requireId("anondeviceid", a.anonDeviceId) else null
+
         this.okHttpClient = c
         this.token = s
         this.appInfo = a
@@ -36,10 +44,6 @@
         val authorization = "Bearer " + token
 
         val mapId = appInfo!!.mapId
-        // Only one of the two ids is set: WITH_ID sends deviceid, ANON sends anondeviceid, and the
-        // other key is left out of the body.
-        val deviceId = if (type == NotificationType.WITH_ID) appInfo!!.deviceId else null
-        val anonDeviceId = if (type == NotificationType.ANON) appInfo!!.anonDeviceId else null
         val portalId = SdkUtils.getPortalId()
         val projectId = SdkUtils.getProjectId()
         val apid = appInfo!!.apId
@@ -70,4 +74,14 @@
         this.token = null
         return RequestExecutor.execute(c, builder.build())
     }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is null or blank.
+     */
+    private fun requireId(key: String, id: String?): String {
+        require(!id.isNullOrBlank()) {
+            "Cannot register the device: " + key + " is missing for type " + type
+        }
+        return id
+    }
 }
